A products screen button listener built with a type code nobody defined does not fail. It behaves as the filter button: tapping it opens the filter and can overwrite the products in the saved session. A mistyped code therefore looks like a working button. Unknown codes should be refused as soon as the listener is built, with a message giving the bad value and the valid ones. Codes 0, 1 and 2 must work as now.

The listener picks its action from an int. As the header says, 0 goes back, 1 sends the adapter's products to the quotation cart, and every other value opens the filter. The constructor stores whatever it receives, and the filter code sits under the `default` label. So the filter has no code of its own: it is what happens when nothing else matches. That turns a programming mistake into a plausible action, and not a harmless one, since this branch also copies the adapter's items into the session and saves it.

Take a listener built with 3. Today construction succeeds, and a tap lands in `default`, ends in `startActivityForResult(intent, 321)` and shows the filter; -1 does the same. Nothing tells the developer that the code is wrong. With the check in place, building the listener with 3 throws an IllegalArgumentException reading "Unknown button type 3: expected 0 (back), 1 (quotation cart) or 2 (filter)". With 2, construction succeeds as before, and the tap reaches the same filter code, now under `case 2`.

I want the refusal in the constructor and not only in `onClick`. A throw at tap time surfaces only when someone presses that particular button, with a stack trace that starts in the click dispatch and not at the line that passed the wrong number. An enum for the type would rule out bad values at compile time, but `type` is a public int field and the constructor takes an int, so that would break the callers. Ignoring an unknown code quietly is no better than today, because a dead button explains nothing either.

Once the constructor checks the range, the switch cannot meet another value, because `type` is final. I still give it a `default` that throws an IllegalStateException. If someone later widens the accepted range and forgets the matching case, the tap then fails with a clear text instead of doing nothing. Both throws take their text from one small helper, so the list of valid codes is written once. The header comment also has to change, because it promises that any other value opens the filter.

ProductsActivity builds this listener with 0, 1 and 2, so those three buttons are unaffected. Any other caller relying on the catch-all with a different number would now fail at construction; I think that is unlikely, but it should be checked with a search for the constructor. A test should pin down the edges of the range: -1 and 3 are refused, with the offending number in the message, while 0, 1 and 2 are accepted. It should also confirm that a tap on a type 2 listener still starts the filter with request code 321, since that branch is the one whose label moves.

@@ -1,8 +1,9 @@
 /*
  * Handles three buttons of ProductsActivity by type code: 0 goes back, 1 sends the adapter's
- * products to the quotation cart, and any other value opens the product filter. Type 1 and the
- * default branch both copy the adapter's items into the activity's session and save it with
- * PreferencesHelper before opening the next screen.
+ * products to the quotation cart, and 2 opens the product filter. Any other code is refused with
+ * an IllegalArgumentException when the listener is built. Types 1 and 2 both copy the adapter's
+ * items into the activity's session and save it with PreferencesHelper before opening the next
+ * screen.
  */
 package app.listeners;
 
@@ -28,8 +29,17 @@
     public final ProductsActivity activity;
 
     public ProductsClickListener(ProductsActivity activity, int type) {
+        // Refused here, next to the code that passed the wrong value, and not at the first tap.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown button type " + type
+                + ": expected 0 (back), 1 (quotation cart) or 2 (filter)";
     }
 
     @Override
@@ -66,7 +76,7 @@
                 productsActivity.progressDialog = productsActivity.presenter.showMessageDialog(productsActivity.getString(2131952251), productsActivity, -1, false);
                 productsActivity.progressDialog.show();
                 return;
-            default:
+            case 2:
                 // Unlike type 1, the filter opens even with no adapter or an empty one; the
                 // session is updated only when an adapter exists.
                 RealmProductAdapter realmProductAdapter2 = productsActivity.productAdapter;
@@ -79,6 +89,9 @@
                 // code 321.
                 productsActivity.startActivityForResult(intent, 321);
                 return;
+            default:
+                // Only reachable if the constructor accepts a type that has no case above.
+                throw new IllegalStateException(unknownTypeMessage(i));
         }
     }
 }
